Every way of leaving the product preview on the camera screen (back key, cancel, or any button except print) also closes the camera screen. When several items are checked in a row, the user has to reopen the camera view after each one. This slows down scanning in series. The hosting code should be able to choose that the camera screen stays open after the preview closes, so the next barcode can be scanned at once. The default must stay as it is today. The choice should survive the fragment being recreated, for example on rotation.

In `selectItem` the fragment builds an anonymous `ItemPreviewDialog` and overrides three of its exit hooks. `onBackPressed` and `onCancel` each call their super and then `closeScreen()` unconditionally. `onClick` calls `closeScreen()` for every view except the `iv_print` icon. The preview is modal over the camera, so there is no way out of it that keeps the camera screen alive. That makes sense when the screen is used for a single lookup. When it is used to check items one after another, every look at a product costs a trip back into the camera view. The gap is a missing choice, not wrong behaviour, so the new setting has to default to what happens now.

I want a boolean on the fragment, `closeOnPreviewExit`, which starts as `true`. It has a public setter and getter, so the code that creates or looks up the fragment can turn it off. One caller builds the fragment with a plain `new CameraFragment()`, and another reaches it through the pager adapter, casts it to `CameraFragment` and holds it as a `BaseFragment`. A setter fits both without touching either. A constructor argument would not fit, because fragments need a no-argument constructor for the system to recreate them, and the existing `new CameraFragment()` call must keep compiling.

The three exit overrides keep their super calls exactly as they are. Only the `closeScreen()` call after each super becomes conditional on the field. In `onClick` the condition joins the existing `iv_print` check, so the print icon still never closes the screen, whatever the setting. I keep the check inline inside the anonymous class rather than moving it into a helper. That way `closeScreen()` resolves from exactly the same place as it does today. The field is read when the exit happens, not when the dialog is built, so changing the setting while a preview is open takes effect on that preview's exit.

The editor-action path needs no change. When Enter or the Done action fires with a non-empty barcode, it calls `dismiss()` and `onItemChosen` and never calls `closeScreen()`. So it already leaves the screen open, and the new setting does not touch it. The dismiss listener set with `setOnDismissListener(this)` also stays as is.

A setting kept only in a field would silently reset to `true` whenever the fragment is recreated, for example on rotation. Then the user would suddenly be thrown out of the camera again. So I save it in `onSaveInstanceState` under a new private key and read it back in `onCreateView` when the saved bundle is not null. The existing value is the fallback, so a bundle without the key changes nothing. `onCreateView` is already where this fragment restores its working state (the lookup service), so restoring the flag there stays consistent. The `onSaveInstanceState` override calls super first, so whatever the base class stores is still stored. The key is new and only written by this fragment, so no existing saved data depends on it.

For example, suppose the preview shows a product and the user presses back. With the default setting, `super.onBackPressed()` runs and then `closeScreen()` runs, the same as now. After `setCloseOnPreviewExit(false)`, only `super.onBackPressed()` runs and the camera screen remains. A click on any non-print button works the same way. A click on `iv_print` leaves the screen open under both settings, because the id check still excludes it.

The header comment of the class says the dialog's exit paths "also close this screen". The comment above the overrides says each way out "also closes this screen". Both become false once the behaviour depends on the flag, so I reword both to mention the exception. I leave the other comments alone, since nothing they describe changes.

A test should pin down a few things. With a fresh fragment, back, cancel and a non-print click each still close the screen. With the flag set to false, none of them does, and print behaves the same under both settings. After saving state with the flag false and recreating the view from that bundle, `isCloseOnPreviewExit()` still returns false. A fragment created without saved state reports true.

@@ -1,5 +1,6 @@
 /*
- * Shows a looked-up product in an ItemPreviewDialog whose exit paths also close this screen. A
+ * Shows a looked-up product in an ItemPreviewDialog whose exit paths also close this screen,
+ * unless the fragment is set to stay open for further scans (see setCloseOnPreviewExit). A
  * barcode entered in that dialog starts the next lookup through a ProductLookupService. The
  * service is built in onCreateView and backs findItem, so lookups rely on the view having been
  * created first.
@@ -27,32 +28,46 @@
 
     ProductLookupService repository;
 
+    private static final String STATE_CLOSE_ON_PREVIEW_EXIT = "close_on_preview_exit";
+
+    // When false, leaving the preview keeps this screen open so the next barcode can be scanned
+    // straight away. Defaults to true, which closes the screen on every exit path.
+    private boolean closeOnPreviewExit = true;
+
+    public void setCloseOnPreviewExit(boolean closeOnPreviewExit) {
+        this.closeOnPreviewExit = closeOnPreviewExit;
+    }
+
+    public boolean isCloseOnPreviewExit() {
+        return closeOnPreviewExit;
+    }
+
     @Override
     public void selectItem(ProductInfo parsedResult) {
         // The cast assumes every result passed here is a Product; any other ProductInfo throws
         // ClassCastException.
         Product product = (Product) parsedResult;
         // Each way of leaving the preview (back key, cancel, button click) also closes this
-        // screen, after the dialog's own handling has run. The print icon leaves the preview open
-        // behind the template choice.
+        // screen, after the dialog's own handling has run, unless closeOnPreviewExit is false.
+        // The print icon leaves the preview open behind the template choice.
         previewDialog = new ItemPreviewDialog(codeField.getContext(), product) {
 
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
-                closeScreen();
+                if (closeOnPreviewExit) closeScreen();
             }
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 super.onCancel(dialogInterface);
-                closeScreen();
+                if (closeOnPreviewExit) closeScreen();
             }
 
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (view.getId() != com.calbemex.activity.R.id.iv_print) closeScreen();
+                if (view.getId() != com.calbemex.activity.R.id.iv_print && closeOnPreviewExit) closeScreen();
             }
 
             @Override
@@ -97,6 +112,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle b) {
         repository = new ProductLookupService(getHostContext());
+        if (b != null) {
+            closeOnPreviewExit = b.getBoolean(STATE_CLOSE_ON_PREVIEW_EXIT, closeOnPreviewExit);
+        }
         return super.onCreateView(layoutInflater, viewGroup, b);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_PREVIEW_EXIT, closeOnPreviewExit);
+    }
 }
